When mask painting misbehaves, the debug log hardly helps. Touches ignored because drawing is disabled, or because the window size or preview is missing, leave no trace. A finger above or below the image prints the same bare line for every event. A preview frame that cannot be drawn fails without a reason, and a rejected mask buffer is reported without its size. We want debug output that says why touches and frames are dropped, without flooding, and that reports the mask contents and the preview and mask geometry. Drawing behaviour and release builds should stay as they are.

This view has several points where it gives up on its work, and from the log they are nearly indistinguishable. The symptoms are alike for whoever is debugging: the finger moves and nothing is painted, or the preview stays as it was. The causes are quite different, and the code already knows which one applies at the moment it returns.

The first check in onTouchEvent combines three conditions: mask drawing disabled, mWindowRect still null, mPreviewBitmap still null. Any of them makes the method return true without a word. The activity calls setMaskDrawingEnabled(false) itself, so at least one of these is a normal state, while the other two point at a surface or preview that is not ready. A reader of the log should be able to tell them apart.

The second check does log, but badly. Once a touch is off the image it prints "onTouch outside of image returning" for every event, with no coordinates. A finger resting above the image and sending forty move events produces forty identical lines, which bury everything around them and still do not say where the finger or the image is.

Take an image that spans y from 210.0 to 2130.0 and a touch at y 100. The condition e.getY() <= mPreviewOffsetY holds, so the touch is off the image. Today I get the bare sentence. With the new lines I get "touch events dropped: outside of image", followed by a line giving y 100.0 and the image range 210.0 to 2130.0. If the range reads 0.0 to 0.0, the scale has probably never been computed, which is a different fault from a stray finger.

The obvious fix, one more Log.d in each branch, would make the flooding worse, since touch and frame paths can both run many times a second. What I want is one line when a run of drops starts and one line with the count when it ends. Both paths need exactly that, so I put the bookkeeping in a small private nested class, DropLog, with one instance for touch events and one for preview frames.

DropLog remembers the current reason and a count. Its dropped method compares the new reason with the remembered one; if they differ, it closes the old run, logs the new reason and returns true, so the caller can print details just once. Repeats only increase the count. For forty events above the image the output becomes two lines at the start and, when a touch lands on the image again, "touch events: 40 dropped, outside of image".

A run may cover more than one gesture. If the user lifts the finger outside the image and puts it down outside again, the reason is unchanged and the count simply continues. I think that is right, because the log answers why touches have no effect, and the answer has not changed. When the reason changes from the disabled state to outside of image, the first run is closed with its count before the second is announced, so no count is lost or credited to the wrong cause.

The order of the reasons has to follow the order of the existing condition. If drawing is disabled and the window size is also missing, the log names the disabled state, because that is the operand that short-circuits the check. The combined condition itself stays, and the reasons are sorted out inside it, so exactly the same events are still ignored and the method still returns true for them. Off the image, finishDrawingStroke is still called for every event.

The frame path has two ways to fail. Either the canvas is null, or a canvas is there but mWindowRect is not, in which case the canvas is posted back and false is returned. The activity keeps the result of drawBitmapToScreen in frameDrawn, so it probably learns that a frame failed, but not why. I name the reason in each arm of the existing inner check. When both are missing the missing canvas is reported, since nothing else matters until the holder hands one out. The canvas release and both return values are untouched.

The rejected mask buffer deserves numbers too. With a 1920x1080 mask the expected length is 2073600, and a buffer of 921600 bytes, which is what a 1280x720 mask would give, is refused with only "maskBuffer is the wrong size". The new message states 921600 bytes, 2073600 expected and 1920x1080, which at once suggests a buffer kept from another resolution. I raise it to a warning because the mask is lost at that point, but keep it behind Util.DEBUG like the other output here.

When a buffer is accepted, a subtler thing can happen. The tint is written only where a pixel falls inside the margins, yet the whole buffer is copied into mBytesMask. Set pixels in the margins therefore reach the alpha mask with no colour in the display bitmap. If a buffer has 500 set pixels inside and 20 in the margins, the log now says 500 tinted and 20 set without tint. I count both in a separate pass inside the debug guard rather than in the existing loops, so release builds do no extra work.

The last piece is geometry. The end of updateMatrices is where every number that positions the two bitmaps is known, so one line there gives window, preview, mask, margins, scale and origins. The mask matrix uses the same scale as the preview, so the two line up only when the preview is the mask without its margins. With a 1920x1080 mask and margins of 192 and 108, that is 1536x864. A 1920x1080 preview would be drawn without complaint today; now it brings a warning naming the expected size. I only report the mismatch, because correcting it would alter what is drawn. The matrices are built when one of them is missing, not on every frame, so this needs no throttling.

There is little risk in the state DropLog carries. Touch events normally arrive on the main thread, and updatePreviewFrame is synchronized, so with separate instances neither counter is shared between the two paths. With Util.DEBUG off, dropped returns false before touching anything, the reason stays null and endRun has nothing to print.

A test with debug output on should pin down the throttling first: several touches outside the image give one start message and one detail line, and the next touch on the image gives the count. It should also check that a change of reason closes the earlier run, that a missing canvas and a missing window size are named differently while both still yield false, and that the size warning appears for a full-size preview but not for one matching the area inside the margins.

@@ -93,6 +93,55 @@
 
     private Matrix mPreviewDrawMatrix;
 
+    private final DropLog mTouchDrops = new DropLog("touch events");
+
+    private final DropLog mFrameDrops = new DropLog("preview frames");
+
+    /**
+     * Debug log for things that can be dropped many times a second. A run of drops with the same
+     * reason gives one line when it starts and one line with the count when it ends.
+     */
+    private static class DropLog {
+        private final String mWhat;
+
+        @Nullable
+        private String mReason;
+
+        private int mCount;
+
+        DropLog(String what) {
+            mWhat = what;
+        }
+
+        /**
+         * Returns true if this drop starts a new run, so that the caller can log details once.
+         */
+        boolean dropped(String reason) {
+            if (!Util.DEBUG) {
+                return false;
+            }
+            boolean isNewRun = !reason.equals(mReason);
+            if (isNewRun) {
+                endRun();
+                mReason = reason;
+                Log.d(TAG, mWhat + " dropped: " + reason);
+            }
+            mCount++;
+            return isNewRun;
+        }
+
+        /**
+         * Logs the count of the current run, if there is one, and forgets it.
+         */
+        void endRun() {
+            if (mReason != null) {
+                Log.d(TAG, mWhat + ": " + mCount + " dropped, " + mReason);
+                mReason = null;
+                mCount = 0;
+            }
+        }
+    }
+
     private enum PaintColor {
         // Intermediate paint color - blue with 60% opacity
         PAINT_MASK(Color.argb(153, 56, 229, 196)),
@@ -277,7 +326,9 @@
         // padding.
         if (maskBuffer.length != (mWidth * mHeight)) {
             if (Util.DEBUG) {
-                Log.d(TAG, "drawMaskFromBits: maskBuffer is the wrong size");
+                Log.w(TAG, "drawMaskFromBits: maskBuffer has " + maskBuffer.length
+                        + " bytes, expected " + (mWidth * mHeight)
+                        + " for " + mWidth + "x" + mHeight);
             }
             return;
         }
@@ -295,6 +346,20 @@
                 }
             }
         }
+        if (Util.DEBUG) {
+            // Set pixels in the margins are part of the mask but cannot be seen on screen.
+            int tintedPixels = 0;
+            int untintedPixels = 0;
+            for (int i = 0; i < maskBuffer.length; i++) {
+                if (colors[i] != 0) {
+                    tintedPixels++;
+                } else if (maskBuffer[i] != 0) {
+                    untintedPixels++;
+                }
+            }
+            Log.d(TAG, "drawMaskFromBits: " + tintedPixels + " pixels tinted, "
+                    + untintedPixels + " set in the margins without tint");
+        }
         mBytesMask.copyPixelsFromBuffer(ByteBuffer.wrap(maskBuffer));
         mMaskBitmap.setPixels(colors, 0, mWidth, 0, 0, mWidth, mHeight);
     }
@@ -303,6 +368,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (!mIsMaskDrawingEnabled || mWindowRect == null || mPreviewBitmap == null) {
+            if (!mIsMaskDrawingEnabled) {
+                mTouchDrops.dropped("mask drawing is disabled");
+            } else if (mWindowRect == null) {
+                mTouchDrops.dropped("window size is unknown");
+            } else {
+                mTouchDrops.dropped("no preview bitmap");
+            }
             return true;
         }
         // The preview is drawn rotated, so its width runs vertically on screen. Touches above or
@@ -311,13 +383,16 @@
                 !(e.getY() <= mPreviewOffsetY
                         || e.getY() > mPreviewOffsetY + mPreviewBitmap.getWidth() * mScaleFactor);
         if (!isOnMask) {
-            if (Util.DEBUG) {
-                Log.d(TAG, "onTouch outside of image returning");
+            if (mTouchDrops.dropped("outside of image")) {
+                Log.d(TAG, "onTouch outside of image: y " + e.getY() + ", image y from "
+                        + mPreviewOffsetY + " to "
+                        + (mPreviewOffsetY + mPreviewBitmap.getWidth() * mScaleFactor));
             }
             // Acts as mouse up event
             finishDrawingStroke();
             return true;
         }
+        mTouchDrops.endRun();
 
         // Ratio from screen pixels to mask pixels. Example: window 1080 wide, mask height 1080 and
         // margin Y 108 give (1080 - 216) / 1080 = 0.8.
@@ -482,9 +557,13 @@
             // Release the canvas if it was acquired
             if (canvas != null) {
                 mHolder.unlockCanvasAndPost(canvas);
+                mFrameDrops.dropped("window size is unknown");
+            } else {
+                mFrameDrops.dropped("no canvas from the surface holder");
             }
             return false;
         }
+        mFrameDrops.endRun();
         return true;
     }
 
@@ -532,6 +611,25 @@
         // Shifting by the scaled Y margin pushes the mask's margin rows off the right edge, so its
         // inner rows line up with the preview.
         mMaskDrawMatrix.postTranslate(originX, originY);
+
+        if (Util.DEBUG) {
+            Log.d(TAG, "updateMatrices: window " + mWindowRect.width() + "x" + mWindowRect.height()
+                    + ", preview " + mPreviewBitmap.getWidth() + "x" + mPreviewBitmap.getHeight()
+                    + ", mask " + mMaskBitmap.getWidth() + "x" + mMaskBitmap.getHeight()
+                    + ", margins " + mMarginX + "," + mMarginY
+                    + ", scale " + mScaleFactor
+                    + ", preview offset y " + mPreviewOffsetY
+                    + ", mask origin " + originX + "," + originY);
+            // Both matrices share one scale, so the mask lines up only if the preview has the
+            // size of the mask without its margins.
+            int innerWidth = mMaskBitmap.getWidth() - mMarginX * 2;
+            int innerHeight = mMaskBitmap.getHeight() - mMarginY * 2;
+            if (mPreviewBitmap.getWidth() != innerWidth
+                    || mPreviewBitmap.getHeight() != innerHeight) {
+                Log.w(TAG, "updateMatrices: mask is misaligned, preview should be "
+                        + innerWidth + "x" + innerHeight);
+            }
+        }
     }
 
     /**
